Cancelling a download does not reliably stop it. A cancel that arrives while the server is slow to answer or to send data takes effect only once something comes in. One that arrives before the connection still lets observers hear "connected" afterwards. One that arrives after the last bytes still ends with the file in place and a "done" status following the cancelled one. A cancelled download should give up its connection promptly, leave no finished file, and tell observers nothing more once they have heard the cancel. A download that is already done stays done.

The cancel path and the download path meet in one place only: the status on the record. cancelDownload sets it to 4 under the lock, forgets the record and tells observers. The download's own thread is expected to notice the 4 and leave. So how good a cancel is depends entirely on where that thread looks, and it looks in too few places.

It looks inside the read loop, after each read returns, and again in the catch block. Everything else runs without asking. The request is made and executed whatever the status is, status 1 is told as soon as the response succeeds, and once the loop ends the part file is renamed and the record is set to 6.

Take a download whose task is still waiting for a thread when the user cancels. Observers hear 3, then 4. Later the task starts, makes the request anyway and, if the server answers well, tells 1. Only the first chunk of the body makes it throw. A screen that has just gone back to its idle state is told that the download is connected, and nothing follows to correct it, because the catch block returns silently on a 4.

Now take a body of 20000 bytes, with the cancel landing after the last chunk has been written. The next read returns -1, so the loop ends without another look at the status. The part is renamed into the address's folder, the status goes from 4 to 6 and observers hear 3, 1, some progress, 4 and then 6. Since that folder holds only finished files, a later query probably finds the file there and reports the address as downloaded, which is the opposite of what was asked.

The third case is the slow one. If the server stalls, the thread sits in execute or in in.read, and a status on a record cannot wake it. The connection and the worker thread stay taken until bytes come or a timeout strikes. More checks in the loop would not help here, since the loop is not running. The HTTP client's Call has a cancel that can be used from another thread and makes the blocked operation fail with an IOException, so the controller has to keep hold of the call while it runs.

I keep the running calls in a map from the record to its Call. The address looks like the natural key, but an address can be cancelled and started again while the old thread is still on its way out. With the address as key, the old run could drop the new run's call while cleaning up. Each run has its own DownloadVo, so keying by that object's identity keeps the two apart. I use IdentityHashMap because identity is what I mean, and it does not depend on how DownloadVo might define equality.

The call is created on the worker, inside the same try as before. Creating it in download itself would be tempting, as it could then be stored together with the record, but an address the request builder rejects would then throw at the caller. Today that exception lands in the catch block and becomes status 5, and it should stay so. The new begin method builds the call, then takes the lock, checks for a cancel and stores the call. A cancel before that point means execute is never reached. A cancel after it finds the call, and executing a call that has been cancelled fails at once.

The rest is about making the check and the step that follows it indivisible. Testing for 4 and then telling 1 without the lock only narrows the gap, because a cancel can fall between the two. So the connected notice, each progress report, the final move and the failure each check and act while holding the controller's lock, the one cancelDownload already uses. The notifications are queued under that lock too, so their order matches the order of the state changes. cancelDownload already notifies while holding it, so this brings no new kind of locking.

The move to done is the step that matters most. In finish, the check, the rename and the setting of 6 happen as one. If the cancel gets the lock first, the check throws, the catch block deletes the part and nothing reaches the folder. If finish gets it first, the record is at 6 and cancelDownload leaves it alone, as it does now for a finished download, and its callback hears the record as done. The closing notifyStatus can stay outside the lock, since a cancel no longer changes a record at 6. A rename is short enough that holding the lock across it should not trouble a caller on the main thread.

Failure needs the same care. At present the catch block tests for 4, sets 5 and notifies afterwards. A cancel slipping in between the test and the assignment would be overwritten with 5, and one slipping in just before the notification would make observers hear 4 twice. The fail method does all of it under the lock and does nothing but let go of the call when the record is already cancelled. The first notice of status 3 has the same weakness, because it is sent after the synchronized block closes and reads the status at that later moment, so I move it inside the block.

In cancelDownload I take the call out of the map under the lock but cancel it after leaving the lock. Closing a connection is work that other callers have no reason to wait for. The observers' status 4 and the callback keep their order, and a record that failed earlier can still be cancelled; it simply has no call left to break off.

The lock also helps with visibility. The loop currently reads the status without any synchronization, and DownloadVo is probably a plain holder of fields, so nothing promises that the worker sees the 4 promptly. With checkNotCancelled synchronized it does. The cost is one uncontended lock for each chunk of up to 8192 bytes, which is nothing beside the network read. I keep that check even though the call is cancelled as well, because bytes already buffered may still be handed out after a cancel.

With the new lines, the waiting download gives 3 and 4 and no request is executed. The 20000 byte download cancelled after its last chunk gives 3, 1, progress and 4, the part is deleted and no file appears in the folder. An undisturbed download gives what it gives today: 3, 1, progress and 6, with the file path set to the moved file. Group file screens start downloads by address and name and listen as observers, and none of those signatures change. A test also reaches into the records map by its name, so that field stays as it is.

A test should pin down the three moments separately. One cancels before the worker starts and expects no 1 after the 4. One holds the response body back, cancels, and expects the worker to come free without more bytes being sent. One cancels between the last chunk and the move, and expects no 6, no file in the folder and no part left beside it. A fourth is worth having for the restart: cancel, download the same address again at once, and check that the second run completes and can itself still be cancelled after the first has wound down.

@@ -8,11 +8,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -25,6 +27,8 @@
     private static final DownloadController INSTANCE = new DownloadController();
     private final List<DownloadObserver> observers = new CopyOnWriteArrayList<>();
     private final Map<String, DownloadVo> records = new HashMap<>();
+    /** The calls under way, by the very record: an address may start again while its cancelled run winds down. */
+    private final Map<DownloadVo, Call> calls = new IdentityHashMap<>();
 
     public static DownloadController getInstance() {
         return INSTANCE;
@@ -89,8 +93,8 @@
             record.setFilePath(new File(folderOf(url), fileName).getAbsolutePath());
             record.setStatus(3);
             records.put(url, record);
-        }
-        notifyStatus(record);
+            notifyStatus(record);
+        }
         IoScheduler.executor().execute(new Runnable() {
             @Override
             public void run() {
@@ -98,12 +102,15 @@
                 File file = new File(folder, fileName);
                 long start = System.currentTimeMillis();
                 File part = null;
-                try (Response response = ApiFactory.client().newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = begin(record).execute()) {
                     if (!response.isSuccessful()) {
                         throw new java.io.IOException("HTTP " + response.code());
                     }
                     // Connected (1): a screen's buttons take taps again (cancel, then open).
-                    notifyStatus(record, 1);
+                    synchronized (DownloadController.this) {
+                        checkNotCancelled(record);
+                        notifyStatus(record, 1);
+                    }
                     folder.mkdirs();
                     // Written beside the address's folder, which holds only finished files, then moved in.
                     part = File.createTempFile("download", ".part", folder.getParentFile());
@@ -112,34 +119,24 @@
                     byte[] buffer = new byte[8192];
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
-                            if (record.getStatus() == 4) {
-                                throw new java.io.InterruptedIOException("cancelled");
-                            }
+                            checkNotCancelled(record);
                             out.write(buffer, 0, n);
                             read += n;
                             int progress = length > 0 ? (int) (read * 100 / length) : 0;
                             if (progress != record.getProgress()) {
-                                record.setProgress(progress);
-                                record.setDownloadPerSize(read * 1000 / Math.max(1, System.currentTimeMillis() - start));
-                                notifyProgress(record);
+                                advance(record, progress, read * 1000 / Math.max(1, System.currentTimeMillis() - start));
                             }
                         }
                     }
-                    if (!part.renameTo(file)) {
-                        throw new java.io.IOException("rename failed");
-                    }
-                    record.setFilePath(file.getAbsolutePath());
-                    record.setProgress(100);
-                    record.setStatus(6);
+                    finish(record, part, file);
                 } catch (Exception e) {
                     if (part != null) {
                         part.delete();
                     }
-                    if (record.getStatus() == 4) {
-                        return;
-                    }
-                    record.setStatus(5);
+                    fail(record);
+                    return;
                 }
+                // Done (6) is final: a cancel from here on leaves the record as it is.
                 notifyStatus(record);
             }
         });
@@ -161,18 +158,71 @@
         callback.onResult(0, record(vo.getUrl()));
     }
 
-    /** Stops the address's download (status 4) and forgets it; the callback hears the record, null without one. */
+    /**
+     * Stops the address's download (status 4), breaking off its call, and forgets it: observers hear
+     * no more of it. One that is done stays done. The callback hears the record, null without one.
+     */
     public void cancelDownload(String url, DownloadManager.Callback<DownloadVo> callback) {
         DownloadVo record;
+        Call call = null;
         synchronized (this) {
             record = records.get(url);
             if (record != null && record.getStatus() != 6) {
                 record.setStatus(4);
                 records.remove(url);
+                call = calls.remove(record);
                 notifyStatus(record);
             }
         }
+        // Outside the lock: nobody needs to wait while the connection closes.
+        if (call != null) {
+            call.cancel();
+        }
         callback.onResult(record);
+    }
+
+    /** The call for the record's address, kept so that a cancel can break it off; throws when cancelled already. */
+    private Call begin(DownloadVo record) throws java.io.IOException {
+        Call call = ApiFactory.client().newCall(new Request.Builder().url(record.getUrl()).build());
+        synchronized (this) {
+            checkNotCancelled(record);
+            calls.put(record, call);
+        }
+        return call;
+    }
+
+    private synchronized void checkNotCancelled(DownloadVo record) throws java.io.IOException {
+        if (record.getStatus() == 4) {
+            throw new java.io.InterruptedIOException("cancelled");
+        }
+    }
+
+    private synchronized void advance(DownloadVo record, int progress, long perSize) throws java.io.IOException {
+        checkNotCancelled(record);
+        record.setProgress(progress);
+        record.setDownloadPerSize(perSize);
+        notifyProgress(record);
+    }
+
+    /** Moves the whole file in and marks the record done (6), in one step as far as a cancel can tell. */
+    private synchronized void finish(DownloadVo record, File part, File file) throws java.io.IOException {
+        checkNotCancelled(record);
+        if (!part.renameTo(file)) {
+            throw new java.io.IOException("rename failed");
+        }
+        calls.remove(record);
+        record.setFilePath(file.getAbsolutePath());
+        record.setProgress(100);
+        record.setStatus(6);
+    }
+
+    /** Marks the record failed (5) and tells so, unless it was cancelled: that has been told already. */
+    private synchronized void fail(DownloadVo record) {
+        calls.remove(record);
+        if (record.getStatus() != 4) {
+            record.setStatus(5);
+            notifyStatus(record);
+        }
     }
 
     private void notifyProgress(final DownloadVo record) {
